The launch page tests cover a cold start with no hot-start extra, a normal hot start, an organic hot start, and the open ad limit. Nothing checks a launch whose hot-start extra is present but set to false, which should act as a cold start. Nothing checks a hot start made when the open ad count is already at its limit. It is also never pinned down that a normal hot start counts exactly one open ad load and an organic one counts none. I want these cases covered so a regression in how the page reads its intent or counts loads gets caught.

Today the test helper `start(boolean hot)` has only two shapes of intent. With `hot` false it adds no extra at all. With `hot` true it puts `"isSVHotStart"` as true. So the suite never builds the page with the extra present and set to false. That is a real launch shape, because whoever starts the page for a hot start probably passes a boolean that can be false. A page that checked only for the key's presence instead of its value would treat that launch as hot, and no test would notice.

I want the helper to take the extra as an option with three states: absent, true, or false. I give it a `Boolean` parameter where null means "no extra" and otherwise put the value. I name it `startWithExtra` rather than overloading `start`. A `start(boolean)` next to a `start(Boolean)` is easy to misread, even though Java would resolve `start(true)` to the primitive form. I keep `start(boolean hot)` as a thin wrapper mapping true to `Boolean.TRUE` and false to null. Every existing call then builds exactly the intent it builds now, and the helper's doc comment moves onto the new method and says what null means.

The new cold-start-with-false test mirrors the existing cold-start test. It asserts `app_start` is logged and `app_start_hot` is not, and that `CP_load` is counted once. It asserts nothing has started after 9000 ms, the home page has started by 10000 ms with `CP_show_cg_app_start` logged, and the page is finishing. This assumes the page reads the extra with a false default, which is probably so. If the page were looking only at `hasExtra`, this test would instead see `app_start_hot` and an open ad load, and it would fail.

I could have passed `Boolean.FALSE` into the cold-start test itself instead of writing a new one. But then the plain "no extra" launch would lose its own coverage. The two launches are different inputs that should give the same result, so each gets a test.

The hot-start test asserts that an open ad exists after start, but not how many loads were counted. The limit test shows the counter moving from 5 to 6 on one hot start. I set `NSApplication.openAdCount` to 0 before the hot start and assert it is 1 afterwards, so a page that loads twice, or counts without loading, is caught. Setting it explicitly rather than trusting the base class's reset keeps the expected value local to the test. I also assert that neither `open_ad_organic` nor `open_ad_max` is logged on this path, since both belong to the branches that load nothing.

The organic test says the page loads no open ad, but it checks only that `appOpenAd` stays null. A page could bump the counter and then drop the result for an organic user, wasting one of the six loads for the process. I set the count to 0 before the organic hot start and assert it is still 0 afterwards. With the current lines that count is simply never looked at. With the new lines a stray increment turns into a failure: 0 expected, 1 seen.

The limit test reaches the cap only through one load from 5 to 6. It then clears `appOpenAd` by hand and starts again. That second start is tangled with the first page, which is still alive with its own timers. So the test stops before idling, and never checks what the capped launch does after ten seconds. I add a separate test that starts from `openAdCount` already at 6. It makes one hot start and asserts `open_ad_max` is logged, `appOpenAd` stays null and the count stays 6. After `idle(10000)` it asserts that the home page started and `open_show_cg` was never logged. That last part rests on the capped path probably falling through to the same cold-start route as the organic path, which the organic test already shows goes on to the home page after 10000 ms.

Edge values matter for that last test. At 5 the page loads, as the existing test shows. At 6 it must not. Putting 6 directly as the starting value tests the boundary from the other side, without a first page's timers in the background. For example, starting at 5 under both the present and new lines gives a count of 6 and a non-null ad. Starting at 6 is untested today. Under the new lines it must give `open_ad_max`, a null ad, a count of 6, and the home page at ten seconds with no open ad shown.

Nothing else in the file needs to change. The file's header comment describes the covered behaviour, so I extend it. It now says a false hot-start extra counts as a cold start, and that a hot start already at the limit goes on like a cold start. Without that, the comment would understate what the suite checks. The existing assertions all stay as they are. The helper keeps its old name and meaning for the four current tests, and no check is loosened.

The imports already cover everything the new lines use. `Boolean` is in `java.lang`. `assertFalse`, `assertEquals`, `assertNull`, `events`, `count`, `idle`, `nextStarted` and `nextStartedClass` are all used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests of the launch page NSEnterActivity. A cold start logs app_start, loads the start
  * interstitial, and by ten seconds shows it and opens the home page. A hot start loads an open ad,
- * shows it and then opens the home page, while an organic hot start loads no open ad. Open ad
- * loads stop at six in a process.
+ * shows it and then opens the home page, while an organic hot start loads no open ad. A launch
+ * whose hot-start extra is present but false goes on as a cold start. Open ad loads stop at six
+ * in a process, and a hot start already at that limit goes on as a cold start.
  */
 package com.daltanex.normalspeed;
 
@@ -23,13 +24,21 @@
 public class EnterActivityTest extends AppTestBase {
 
     /**
-     * Builds the page, with the hot-start extra only when asked. It then runs posted work so the
-     * loads the page starts have their results before the test checks them.
+     * Builds the page, with the hot-start extra set to true only when asked.
      */
     private static NSEnterActivity start(boolean hot) {
+        return startWithExtra(hot ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Builds the page with the hot-start extra set to the given value, or with no extra at all
+     * when it is null. It then runs posted work so the loads the page starts have their results
+     * before the test checks them.
+     */
+    private static NSEnterActivity startWithExtra(Boolean hotExtra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NSEnterActivity.class);
-        if (hot) {
-            intent.putExtra("isSVHotStart", true);
+        if (hotExtra != null) {
+            intent.putExtra("isSVHotStart", hotExtra.booleanValue());
         }
         NSEnterActivity enter = Robolectric.buildActivity(NSEnterActivity.class, intent).setup().get();
         idle(0);
@@ -53,10 +62,28 @@
     }
 
     @Test
+    public void hotStartExtraSetToFalseGoesOnAsColdStart() {
+        NSEnterActivity enter = startWithExtra(Boolean.FALSE);
+        assertTrue(events().contains("app_start"));
+        assertFalse(events().contains("app_start_hot"));
+        assertEquals(1, count("CP_load"));
+        idle(9000);
+        assertNull(nextStarted());
+        idle(1000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertTrue(events().contains("CP_show_cg_app_start"));
+        assertTrue(enter.isFinishing());
+    }
+
+    @Test
     public void hotStartShowsTheOpenAdThenMain() {
+        NSApplication.openAdCount = 0;
         NSEnterActivity enter = start(true);
         assertTrue(events().contains("app_start_hot"));
         assertNotNull(NSApplication.appOpenAd);
+        assertEquals(1, NSApplication.openAdCount);
+        assertFalse(events().contains("open_ad_organic"));
+        assertFalse(events().contains("open_ad_max"));
         idle(10000);
         assertTrue(events().contains("open_show_cg"));
         // Once shown, the open ad is cleared from NSApplication.appOpenAd. The home page starts
@@ -71,8 +98,10 @@
     @Test
     public void organicHotStartLoadsNoOpenAdAndGoesOnAsColdStart() {
         NSApplication.isNSOrganic = true;
+        NSApplication.openAdCount = 0;
         start(true);
         assertTrue(events().contains("open_ad_organic"));
+        assertEquals(0, NSApplication.openAdCount);
         assertNull(NSApplication.appOpenAd);
         idle(10000);
         assertEquals(MainActivity.class.getName(), nextStartedClass());
@@ -94,4 +123,16 @@
         assertNull(NSApplication.appOpenAd);
         assertEquals(6, NSApplication.openAdCount);
     }
+
+    @Test
+    public void hotStartAlreadyAtTheLimitLoadsNoOpenAdAndGoesOnAsColdStart() {
+        NSApplication.openAdCount = 6;
+        start(true);
+        assertTrue(events().contains("open_ad_max"));
+        assertNull(NSApplication.appOpenAd);
+        assertEquals(6, NSApplication.openAdCount);
+        idle(10000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertFalse(events().contains("open_show_cg"));
+    }
 }
